Tapping a paper while online can crash or leave the user stuck. Once the full-screen ad is shown, this screen is stopped. The ad's close callback may arrive before the screen resumes, and opening the chapter list at that moment can fail because the state is already saved. If the user leaves the app while the ad is still loading, the loader and the pending navigation are left in an undefined state. A quick double tap can also start two ad flows and stack two chapter lists. Each tap should open exactly one chapter list, reliably, once the screen is back in front.

In item mode, a tap on a paper goes through `onItemClickCallback`. Offline it calls `openChapterList` directly. Online it calls `createAdMobFullScreen(position)`, which puts up a non-cancelable loader and creates a local `InterstitialAd`. It starts the request and then attaches an `AdListener`. `onAdLoaded` dismisses the loader and calls `showInterstitial`. `onAdClosed` and `onAdFailedToLoad` both dismiss the loader and call `openChapterList(position)`. That method builds a `ChapterPageNew` and hands it to `replaceFragmentWithBack`, which is probably an ordinary fragment transaction commit in the base class.

The weakness lies in when those callbacks fire relative to this fragment's lifecycle. A shown interstitial runs in its own activity. The host activity, and with it this fragment, goes through `onStop` while the ad is on screen, and by then its state has been saved. When the user closes the ad, `onAdClosed` can be delivered before the host activity is resumed. Committing a transaction in that window is the classic "after onSaveInstanceState" failure. So the most common online path, tap, watch, close, leads straight into a commit from a stopped fragment. The same applies to `onAdFailedToLoad` if the user has pressed home while the ad was still loading. In that case there is a second problem: the loader dialog is still attached to a window that is no longer in front, and nothing in `onStop` deals with it.

There are smaller defects in the same flow. `createAdMobFullScreen` constructs a `ProgressDialog` with `new ProgressDialog(context)` and immediately overwrites it with `ProgressDialog.show(...)`, so the first instance is pointless. `showInterstitial` does nothing when the ad is not loaded. Since the loader was already dismissed in `onAdLoaded`, that branch would leave the user on the list with no navigation at all. Finally, the callback has no notion of a flow already in progress. Two taps delivered before the loader's window covers the grid start two interstitials, and each of them later opens a chapter list.

I want one rule for how an ad flow ends: dismiss the loader, forget the ad, then open the chapter list only if the fragment is resumed. If it is not resumed, remember the position and open it from `onResume`. That rule goes into a new private helper, `finishAdFlow(position)`, which `onAdClosed`, `onAdFailedToLoad` and the fallback in `showInterstitial` all call. The helper also returns early when `isAdded()` is false, because a fragment that has been removed has nowhere to navigate from. Loader dismissal moves into a small `dismissLoader` helper that tolerates an already-dismissed or absent dialog. The listener calls it from several places, and `onStop` calls it as well.

The alternative the code suggests is to wrap `openChapterList` in a try/catch, or to switch to a state-loss-tolerant commit. I reject both. Catching the exception silently drops the user's tap. Allowing state loss risks a back stack that does not survive recreation. Deferring to `onResume` keeps the tap and commits at a safe time. The other alternative is to fire `openChapterList` from `onAdOpened`, before the ad covers the screen. That would navigate underneath the ad and change what the user sees when it closes, so I leave the order as it is: ad first, then chapter list.

To know which ad a callback belongs to, the interstitial moves into a field, `mInterstitialAd`. Each callback first checks that the ad it was created for is still the current one. This gives `onStop` a clean way to abandon a request that is still loading. It closes the loader, clears the field and stores the tapped position as pending. Any late callback from that request is then ignored, and the chapter list opens when the user comes back. Alongside the field I keep `mAdPosition`, the position the current flow was started for, so that `onStop` knows what to leave pending.

`onStop` must not abandon an ad that is already on screen, because showing the ad is exactly what stops the fragment. A flag, `isAdShowing`, is set in `onAdOpened`, and `onStop` only gives up the flow when the ad is not showing. I also checked the ordering where `onStop` is delivered before `onAdOpened`. The flow is abandoned, the position becomes pending, and `onAdOpened` and `onAdClosed` are ignored as stale. The chapter list still opens once in `onResume`. Either ordering ends with one navigation.

`onResume` already re-shows the shared menu in home mode. After that it now checks `pendingChapterPosition`, resets it to -1 before acting so the list cannot open twice, and calls `openChapterList`. It does this only while the position is still inside `paperList`, because `openChapterList` indexes that list directly. A resume with nothing pending behaves exactly as before.

The double-tap case is handled at the top of the online/offline branch in `onItemClickCallback`. If an ad flow is running (`mInterstitialAd != null`) or a chapter list is pending, the tap is ignored. This guard sits before the network check, so an offline tap is also ignored while a pending open has not yet run. That is what I want, because a single chapter list should come out of that moment. Home mode is untouched, since its branch opens another `PaperHomeFragment` and never involves ads.

In `createAdMobFullScreen` I drop the redundant dialog construction and keep the loader itself as it was: custom layout, transparent window, not cancelable. The listener is now attached before `loadAd` is called. The existing order is very likely harmless because loading is asynchronous, but listener-first removes any doubt. `showInterstitial` now takes the position. It shows the ad only when the ad is loaded and the fragment is resumed, and otherwise ends the flow as if loading had failed. An ad that loads during the brief window between `onPause` and `onStop` is therefore skipped rather than shown over a screen the user is leaving. `finishAdFlow` then leaves the list pending for `onResume`.

For example, take a tap at position 2 while online. The ad loads and shows, and the fragment is stopped while it is up. The user closes it and `onAdClosed` arrives before the activity has resumed. Today that calls `openChapterList(2)` in the middle of a stopped state, and the commit inside `replaceFragmentWithBack` can throw. With the new rule, `isResumed()` is false, `pendingChapterPosition` becomes 2, and moments later `onResume` opens the chapter list for `paperList.get(2)` with the same arguments as before.

A second example: a tap at position 0, after which the user presses home while the loader is still spinning. Today the loader is left attached and `onAdFailedToLoad` or `onAdLoaded` runs against a stopped screen. The latter may even call `show()` while the app is in the background. With the change, `onStop` sees `mInterstitialAd` set and `isAdShowing` false. It dismisses the loader, clears the ad and stores 0 as pending. The late callbacks compare their ad with the now-null field and return. When the user returns, `onResume` opens the chapter list for position 0.

The arguments that `openChapterList` builds, the tags passed to `replaceFragmentWithBack`, the offline path and the handling of the shared `SplashActivity.llMenu` all stay as they are. The entry point in `SplashActivity` is unaffected, since `SplashActivity` simply creates the fragment without arguments and shows it. A test should pin down three things. A close callback delivered while the fragment is stopped results in exactly one chapter list after resume. A second tap during a running flow does not start another. Stopping during loading leaves no loader behind and still opens the tapped paper on return.

@@ -63,6 +63,24 @@
     private ProgressDialog mProgressDialog;
     private TextView tvTitle;
     private ActionBar actionBar;
+    /**
+     * The interstitial currently being loaded or shown for a paper tap; null when no ad flow is
+     * running. Callbacks from any other ad are ignored.
+     */
+    private InterstitialAd mInterstitialAd;
+    /**
+     * Position the current ad flow was started for.
+     */
+    private int mAdPosition = -1;
+    /**
+     * Set once the interstitial is on screen, so onStop can tell the ad covering this fragment
+     * apart from the user leaving while the ad still loads.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Position whose chapter list waits for this fragment to resume, or -1 when none does.
+     */
+    private int pendingChapterPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +177,15 @@
         if (strType.equalsIgnoreCase("home")) {
             SplashActivity.llMenu.setVisibility(View.VISIBLE);
         }
+        // An ad flow that ended while this fragment was stopped opens its chapter list now, when
+        // fragment transactions are allowed again.
+        if (pendingChapterPosition >= 0) {
+            int position = pendingChapterPosition;
+            pendingChapterPosition = -1;
+            if (paperList != null && paperList.size() > position) {
+                openChapterList(position);
+            }
+        }
     }
 
     private void getAllPaper() {
@@ -241,6 +268,32 @@
 
         fragment.setArguments(bundle);
         replaceFragmentWithBack(fragment, "ChapterPage");
+    }
+
+    /**
+     * Ends the current ad flow and opens the chapter list for position. When this fragment is not
+     * resumed, for example while the interstitial's screen is still closing, a fragment
+     * transaction could fail after the state was saved, so the position waits for onResume.
+     */
+    private void finishAdFlow(int position) {
+        dismissLoader();
+        mInterstitialAd = null;
+        isAdShowing = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            openChapterList(position);
+        } else {
+            pendingChapterPosition = position;
+        }
+    }
+
+    private void dismissLoader() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -261,6 +314,11 @@
                     fragment.setArguments(bundle);
                     replaceFragmentWithBack(fragment, "PaperHomeFragment");
                 } else {
+                    // A fast second tap can arrive before the loader covers the screen; it is
+                    // ignored while an earlier tap is still on its way to the chapter list.
+                    if (mInterstitialAd != null || pendingChapterPosition >= 0) {
+                        return;
+                    }
                     // Online, the chapter list is opened later from the ad callbacks; offline it
                     // opens at once.
                     if (isNetworkAvailable()) {
@@ -274,7 +332,6 @@
     };
 
     private void createAdMobFullScreen(final int position) {
-        mProgressDialog = new ProgressDialog(context);
         // A blocking, non-cancelable loader with a custom layout and transparent window covers the
         // screen while the ad loads.
         mProgressDialog = ProgressDialog.show(getActivity(), "", "");
@@ -282,46 +339,61 @@
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mProgressDialog.setCancelable(false);
 
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd = interstitialAd;
+        mAdPosition = position;
+        isAdShowing = false;
+
+        // The listener is in place before the request starts, and every callback first checks
+        // that this ad is still the current one; an ad given up in onStop is ignored.
+        interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mProgressDialog.dismiss();
-                openChapterList(position);
+                if (interstitialAd == mInterstitialAd) {
+                    finishAdFlow(position);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                mProgressDialog.dismiss();
-                openChapterList(position);
+                if (interstitialAd == mInterstitialAd) {
+                    finishAdFlow(position);
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                mProgressDialog.dismiss();
+                if (interstitialAd == mInterstitialAd) {
+                    isAdShowing = true;
+                    dismissLoader();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mProgressDialog.dismiss();
-                showInterstitial(mInterstitialAd);
+                if (interstitialAd == mInterstitialAd) {
+                    dismissLoader();
+                    showInterstitial(interstitialAd, position);
+                }
             }
         });
-    }
-
-    private void showInterstitial(InterstitialAd mInterstitialAd) {
-        // show() is called only on a loaded ad.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitial(InterstitialAd interstitialAd, int position) {
+        // show() is called only on a loaded ad and only while this fragment is in front; otherwise
+        // the ad is skipped and the chapter list opens as if the ad had failed to load.
+        if (interstitialAd.isLoaded() && isResumed()) {
+            interstitialAd.show();
+        } else {
+            finishAdFlow(position);
         }
     }
 
@@ -357,5 +429,12 @@
         super.onStop();
         // Hides the shared menu so screens placed over this one do not keep it showing.
         SplashActivity.llMenu.setVisibility(View.GONE);
+        // The interstitial's own screen stops this fragment too, so only an ad that is still
+        // loading is given up here: its loader is closed and the tapped paper opens on resume.
+        if (mInterstitialAd != null && !isAdShowing) {
+            dismissLoader();
+            mInterstitialAd = null;
+            pendingChapterPosition = mAdPosition;
+        }
     }
 }
